The order comparator is harder to read than its job warrants. Each thenComparing variant reads the order into a local that is never used, and both compare and reversed use a two-branch switch to decide between natural and reverse. Please simplify these spots so each states its one decision directly. Results, exceptions and the shared NATURAL_ORDER and REVERSE_ORDER instances must behave exactly as they do today.

Today compare and reversed each switch on this.order with a case 0 and a default. That is a plain yes-or-no question: is the order natural? The switch form hides that. It also pushes the explanatory comments into case bodies. In the six thenComparing methods, every body starts with int i = this.order; and then passes this to the matching Comparator$_CC default. The local i is never read, so each method has a dead statement. A reader has to check six times that it does nothing.

My approach is to express the one decision as a test of this.order == 0. In compare, that becomes an if that returns the natural comparison, followed by a return of the swapped comparison. In reversed, it becomes a single conditional expression that chooses between REVERSE_ORDER and NATURAL_ORDER. The dead locals go away, so each thenComparing override shrinks to its one delegating return. I considered folding compare into one expression that swaps the operands before a single compareTo call. I rejected it because the two explicit calls keep the cast-and-compare shape that the existing comment describes. They also keep it obvious which operand is the receiver, and that matters for the NullPointerException note. I keep the overrides themselves, since they exist to satisfy both comparator interfaces, and I only trim their bodies.

The edge case that matters is that any nonzero order counts as reverse, not just 1. The default branch gives that today, and the equality test against 0 keeps it. An instance built with order 7 still compares in reverse, and its reversed() still returns NATURAL_ORDER. The comment in reversed already says this and stays accurate. The compare comment said "negative here", which only made sense inside case 0. I reword it to "in natural order" so it still reads correctly above the if. Exceptions stay as they are. A non-Comparable argument still fails the cast with ClassCastException, and a null receiver still fails with NullPointerException, because the same casts and calls run in the same order.

With example values: compare(2, 5) on NATURAL_ORDER evaluates 2.compareTo(5) and returns a negative number, both now and after the change. On REVERSE_ORDER, or on new OrderComparator(7), it evaluates 5.compareTo(2) and returns a positive number in both versions. NATURAL_ORDER.reversed() returns the REVERSE_ORDER instance, and REVERSE_ORDER.reversed() returns NATURAL_ORDER, again identically. The thenComparing family passes this and the argument to the same Comparator$_CC helpers, so the chained comparators are the same.

No caller has to change, because no signature, field or constant moves. A test should pin down a few things. compare on orders 0, 1 and some other nonzero value must have the expected signs. reversed must return the identical shared instances, checked with identity rather than equality, including for a nonzero order other than 1. A thenComparing chain must still consult its second comparator only on ties.

@@ -28,63 +28,50 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.order) {
-            case 0:
-                // Example: compare(2, 5) is negative here, while any other order evaluates
-                // 5.compareTo(2) and is positive. A non-Comparable argument fails with
-                // ClassCastException, and a null receiver fails with NullPointerException.
-                return ((Comparable) obj).compareTo((Comparable) obj2);
-            default:
-                return ((Comparable) obj2).compareTo((Comparable) obj);
+        // Example: compare(2, 5) is negative in natural order, while any other order evaluates
+        // 5.compareTo(2) and is positive. A non-Comparable argument fails with
+        // ClassCastException, and a null receiver fails with NullPointerException.
+        if (this.order == 0) {
+            return ((Comparable) obj).compareTo((Comparable) obj2);
         }
+        return ((Comparable) obj2).compareTo((Comparable) obj);
     }
 
     @Override // java.util.Comparator, j$.util.Comparator
     public final Comparator reversed() {
-        switch (this.order) {
-            case 0:
-                // Because any order other than 0 counts as reverse, reversing such an instance
-                // also yields NATURAL_ORDER.
-                return REVERSE_ORDER;
-            default:
-                return NATURAL_ORDER;
-        }
+        // Because any order other than 0 counts as reverse, reversing such an instance
+        // also yields NATURAL_ORDER.
+        return this.order == 0 ? REVERSE_ORDER : NATURAL_ORDER;
     }
 
     @Override // java.util.Comparator
     public final Comparator thenComparing(Comparator comparator) {
-        int i = this.order;
         // The chained result runs this comparator first and consults the given one only on ties.
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
     @Override // java.util.Comparator, j$.util.Comparator
     public final Comparator thenComparing(Function function) {
-        int i = this.order;
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
     @Override // java.util.Comparator
     public final Comparator thenComparing(Function function, Comparator comparator) {
-        int i = this.order;
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
     @Override // java.util.Comparator, j$.util.Comparator
     public final Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
-        int i = this.order;
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
 
     @Override // java.util.Comparator, j$.util.Comparator
     public final Comparator thenComparingInt(ToIntFunction toIntFunction) {
-        int i = this.order;
         return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
     }
 
     @Override // java.util.Comparator, j$.util.Comparator
     public final Comparator thenComparingLong(ToLongFunction toLongFunction) {
-        int i = this.order;
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
 }
